The spreadsheet sink always writes dates as native date cells and numbers as double-valued numeric cells. Users who need a fixed textual layout, such as day-first dates, thousands separators, a fixed number of decimals or a given time zone, cannot get it. Large or exact decimal values also lose precision when they pass through a double. The sink should accept an optional date pattern, an optional number pattern, a locale and a time zone. When a pattern is set, matching values are written as formatted text. When no pattern is set, the output must stay exactly as it is today.

Today the sink turns each simple value into a cell in the private `write(Element, Object)` method. For a `DateDataType`, a `java.util.Date` goes straight to `broker.writeDateValue`, and an `ISO8601Value` is first converted with `toDate()` and then handed to the same call. Any other value that is a `Number` goes to `broker.writeNumericValue(((Number)value).doubleValue())`. No setting influences either path. The only configuration the sink carries is the start location and the output format integer, both copied by the copy-constructor and used when `writeObject` builds a fresh `SpreadSheetWriter`.

This design has two concrete gaps. The first is presentation. A date cell is rendered however the spreadsheet application chooses, so a consumer who wants "05/03/2010" or "2010-03-05T14:00" in a particular zone has no way to ask for it. The second is numeric fidelity. Forcing every `Number` through `doubleValue()` means a `BigDecimal` such as 12345678901234567.89 reaches the writer as roughly 1.2345678901234568E16. The fractional digits and the low-order integer digits are lost before the broker ever sees the value. A number pattern formatted with `DecimalFormat` works on the `Number` itself, and `DecimalFormat` formats `BigDecimal` and `BigInteger` without going through a double. The text cell therefore keeps every digit the pattern asks for.

I keep this opt-in. The default must not change, because existing users get date and numeric cells today and may rely on their cell types for sorting or formulas. So I add four settings that all default to null: a date pattern, a number pattern, a `Locale` and a `TimeZone`. With both patterns null, the date and number branches end up calling exactly the same broker methods with exactly the same arguments as now.

I name the pattern properties `datePattern` and `numberPattern` rather than anything with "format" in it. The class already has `getFormat`/`setFormat` for the output file format, and a `setDateFormat` next to it would invite confusion. Locale and time zone get plain `getLocale`/`setLocale` and `getTimeZone`/`setTimeZone` accessors in the same "Getter"/"Setter" javadoc style the file uses.

I validate patterns in the setters instead of letting a bad pattern surface halfway through a document. `new SimpleDateFormat(pattern)` and `new DecimalFormat(pattern)` both throw `IllegalArgumentException` for a malformed pattern. Constructing one and discarding it gives the caller the error at configuration time. If the error surfaced later, it would arrive inside `writeObject`, whose generic `catch (Exception e)` would wrap it into an `IOException` that carries only the message. That is a much poorer signal. Passing null to either setter clears the pattern and restores the native cell behaviour.

The formatter objects themselves are built once per document. `SimpleDateFormat` and `DecimalFormat` are mutable and not thread-safe, and the sink already keeps per-document state in the `broker` field that `writeObject` replaces on every call. So I follow the same lifecycle. Right after the new `SpreadSheetWriter` has its start location set, a private helper creates the date and number formatters from the current settings, or sets them to null when no pattern is configured. Later setter calls therefore take effect on the next document. The formatters do not need to be rebuilt per cell.

The locale falls back to `Locale.getDefault()` when none is set, which is what a bare `SimpleDateFormat`/`DecimalFormat` would use anyway. For numbers, I pass the locale through `new DecimalFormatSymbols(loc)` so that grouping and decimal separators follow it. For dates, I pass it to the `SimpleDateFormat` constructor so month and day names follow it. The time zone is applied only to the date formatter. It has no meaning for the native date-cell path, because the sink has no control over how the writer encodes a `Date`, and I do not pretend otherwise in the javadoc.

In `write(Element, Object)`, I route both date sources through one private `writeDate(Date)` helper and the numeric branch through `writeNumber(Number)`. Each helper checks its formatter. If there is none, it makes the exact call used today: `writeDateValue(date)`, or `writeNumericValue(number.doubleValue())`. Otherwise it calls `writeStringValue` with the formatted text. This keeps the type dispatch in `write` readable and puts the choice between native and text cells in one place per kind. The existing `IllegalStateException` for an unknown date value, the Clob and Blob handling, the boolean branch and the unsupported-type error all stay as they are.

Both helpers declare `IOException`, matching `write(Element, Object)`. Declaring a checked exception that a body may not throw is legal, and it keeps the helpers consistent with their caller.

The copy-constructor must carry the new settings, or `clone()`, which delegates to it, would silently drop them. It copies the patterns, locale and time zone. `Locale` and `TimeZone` instances are shared. `Locale` is immutable. A `TimeZone` is mutable in principle, but the same sharing already happens when a caller passes one to two sinks. The formatter objects are not copied at all, because each document rebuilds them.

Two examples make the difference concrete. With no settings, a date element holding 5 March 2010 still produces `writeDateValue` with that `Date`. With `setDatePattern("dd/MM/yyyy")`, it produces the string cell "05/03/2010". An `ISO8601Value` goes through `toDate()` first and then the same path. For numbers, a `BigDecimal` of 1234.5 with no pattern gives `writeNumericValue(1234.5)`. With `setNumberPattern("#,##0.00")` and `setLocale(Locale.UK)`, it gives the text "1,234.50". With `Locale.GERMANY` and the same pattern, it gives "1.234,50". The large decimal from earlier, with pattern "0.00", becomes "12345678901234567.89" instead of a rounded double.

There are edge cases to keep in mind. A date-only `ISO8601Value` formatted with a time zone different from the one its `toDate()` assumes may appear shifted by a day. That is inherent to combining a pattern with a zone, and it is under the caller's control. Integer types such as `Long` larger than 2^53 benefit from the pattern path in the same way `BigDecimal` does. Setting only a time zone or only a locale, without a pattern, has no visible effect. The javadoc says the settings apply to pattern-formatted text, so that is documented behaviour rather than a surprise. A value whose declared type is `StringDataType` is never touched by the number pattern, because that branch runs first.

Tests should pin down several things. With nothing set, the writer must receive the same date and numeric calls as before. With a date pattern and a time zone, a known instant must come out as the expected string. A number pattern with an explicit locale must produce the expected separators, and a `BigDecimal` must keep its exact digits. Invalid patterns must throw `IllegalArgumentException` from the setters, and clearing with null must restore native cells. `clone()` must preserve all four settings.

I also extend the `writeObject` javadoc to mention that dates and numbers may be written as text when patterns are configured. Otherwise it would describe the output incompletely.

@@ -17,8 +17,15 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SSSink extends Sink {
 
@@ -26,6 +33,12 @@
     private SpreadSheetWriter broker;
     private String start = "R0C0";
     private int format = SpreadSheetWriter.FORMAT_BIFF;
+    private String datePattern = null;
+    private String numberPattern = null;
+    private Locale locale = null;
+    private TimeZone timeZone = null;
+    private DateFormat dateFormatter;
+    private NumberFormat numberFormatter;
 
     /**
      * Default constructor
@@ -42,6 +55,10 @@
         this();
         this.start = other.start;
         this.format = other.format;
+        this.datePattern = other.datePattern;
+        this.numberPattern = other.numberPattern;
+        this.locale = other.locale;
+        this.timeZone = other.timeZone;
     }
 
     /**
@@ -86,6 +103,83 @@
     }
 
     /**
+     * Getter
+     * @return pattern used to write dates as text, or null if dates are written as date cells
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Setter. When a pattern is set, date values are written as text cells formatted
+     * according to java.text.SimpleDateFormat. Null restores native date cells.
+     * @param datePattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String datePattern) {
+        if (null != datePattern) {
+            // fail early on a malformed pattern
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Getter
+     * @return pattern used to write numbers as text, or null if numbers are written as numeric cells
+     */
+    public String getNumberPattern() {
+        return this.numberPattern;
+    }
+
+    /**
+     * Setter. When a pattern is set, numeric values are written as text cells formatted
+     * according to java.text.DecimalFormat, without conversion to double. Null restores
+     * native numeric cells.
+     * @param numberPattern
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setNumberPattern(String numberPattern) {
+        if (null != numberPattern) {
+            // fail early on a malformed pattern
+            new DecimalFormat(numberPattern);
+        }
+        this.numberPattern = numberPattern;
+    }
+
+    /**
+     * Getter
+     * @return locale used for pattern formatting, or null for the default locale
+     */
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Setter. Applies only to values formatted with a date or number pattern.
+     * @param locale the locale, or null for the default locale
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Getter
+     * @return time zone used for date pattern formatting, or null for the default time zone
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Setter. Applies only to dates formatted with a date pattern.
+     * @param timeZone the time zone, or null for the default time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Not supported, spreadsheet data is written to the OutputStream only
      * @param writer
      */
@@ -103,6 +197,7 @@
 
     /**
      * Write document according to C24 model and defined linear structure of output spreadsheet.
+     * Dates and numbers are written as text cells if a date or number pattern is set.
      * @param obj is the parsed data object.
      * @throws IOException if any exception on spreadsheet generation
      */
@@ -115,6 +210,8 @@
             // create specified SpreadSheet instance
             broker = new SpreadSheetWriter(format);
             broker.setStartLocation(start);
+            // prepare text formatters for this document
+            createFormatters();
             // dump the data
             process(obj.getDefiningElementDecl(), obj);
             // flush out all data to the spreadsheet format
@@ -183,18 +280,52 @@
             broker.writeStringValue(text);
         } else if (type instanceof DateDataType) {
             if (value instanceof Date) {
-                broker.writeDateValue((Date)value);
+                writeDate((Date)value);
             } else if (value instanceof ISO8601Value) {
-                broker.writeDateValue(((ISO8601Value)value).toDate());
+                writeDate(((ISO8601Value)value).toDate());
             } else {
                 throw new IllegalStateException("Unknown Date data for "+type);
             }
         } else if (value instanceof Number) {
-            broker.writeNumericValue(((Number)value).doubleValue());
+            writeNumber((Number)value);
         } else if (type instanceof BooleanDataType) {
             broker.writeBooleanValue((Boolean)value);
         } else {
             throw new IllegalStateException("Unsupported data type found: "+type);
         }
     }
+
+    private void createFormatters() {
+        Locale loc = (null == locale) ? Locale.getDefault() : locale;
+        if (null == datePattern) {
+            dateFormatter = null;
+        } else {
+            dateFormatter = new SimpleDateFormat(datePattern, loc);
+            if (null != timeZone) {
+                dateFormatter.setTimeZone(timeZone);
+            }
+        }
+        if (null == numberPattern) {
+            numberFormatter = null;
+        } else {
+            numberFormatter = new DecimalFormat(numberPattern, new DecimalFormatSymbols(loc));
+        }
+    }
+
+    private void writeDate(Date date) throws IOException {
+        if (null == dateFormatter) {
+            broker.writeDateValue(date);
+        } else {
+            broker.writeStringValue(dateFormatter.format(date));
+        }
+    }
+
+    private void writeNumber(Number number) throws IOException {
+        if (null == numberFormatter) {
+            broker.writeNumericValue(number.doubleValue());
+        } else {
+            // format the Number itself to keep BigDecimal/BigInteger precision
+            broker.writeStringValue(numberFormatter.format(number));
+        }
+    }
 }
